When the budget payment screen is detached while work is running, every `showProgress` call and the final `hideLoading` call wait in the queue. They are then all played back when a view attaches. The user sees a burst of outdated progress values, or a progress display that appears and vanishes for work already finished.

An attaching view should receive only the most recent of these calls: the newest progress values, or just the hide. Delivery must stay one-shot, so nothing already received is repeated on reattach. Calls made while a view is attached should behave as they do now.

`ShowProgressViewCommand` and `HideProgressViewCommand` are both queued under `OneExecutionStateStrategy`, with the separate tags "showProgressView" and "hideProgressView". That strategy drops a command once views have received it, but it never compares a new command with those already waiting. While no view is attached, the queue therefore grows by one entry per call. The comment on the hide command says as much: a queued show and a later hide are both delivered, in call order.

That suits independent events, but progress is a state that moves. Suppose the presenter, with no view attached, calls `showProgress(40, 100, false, true)`, then `showProgress(70, 100, false, true)`, then `hideLoading()`. Today three commands wait, and the next view gets 40, then 70, then the hide in quick succession. The first two describe work that is already over. With the behaviour I want, each call replaces the one before it, so only the hide is left and the view gets a single `hideLoading()`.

The obvious candidate is `AddToEndSingleStrategy`, which is already imported here and keeps one command per tag. It does not fit, because it also keeps the command after delivery. A view that reattached would get the last progress again, so a progress display the user had dismissed could come back; `cancelable` suggests that dismissing is possible. I need its replacement on arrival combined with the removal after delivery that `OneExecutionStateStrategy` gives. Moxy lets a command name any `StateStrategy` class, so a small strategy of that kind, nested in this view state, is the narrowest answer.

The two commands also have to count as the same thing. If I only swapped the strategy and left the tags apart, shows would collapse among themselves, but a stale show would still sit ahead of the hide. I give both the tag "progressView" and let the strategy match on the tag. It must not be "showProgress", because `ShowProgressCommand`, which carries the `setLoading` flag, probably uses that one, and sharing it would let progress calls throw away an unrelated flag. Matching on command classes would also work, but it would tie the strategy to these two types for no gain.

I considered dropping the hide as well when it cancels a waiting show, since the pair seems to amount to nothing. That would be wrong. The same view may have received progress before it detached and may still be displaying it when it returns, so the hide has to reach it. The latest call always stays queued, even if it is a hide with nothing before it. The reverse order works too: `hideLoading()` followed by `showProgress(10, 50, false, false)` leaves only the show, where today both are delivered. Every show carries all four values, so the newest one describes the display completely. I still have to check that the fragment's `showProgress` updates a display that is already up.

With a view attached, nothing changes for callers. The command is added, the views get the direct call, and `afterApply` removes that same instance, so the queue normally holds no progress command for the next call to replace. One side effect while detached is ordering: a replacing command goes to the end of the queue, so a snack requested between two progress calls now arrives before the remaining progress. That matches when the surviving call was made.

Moxy creates strategies from their class, so the new one has to be public, static and constructible without arguments. If release builds shrink code, the keep rules should be checked to make sure they cover `StateStrategy` implementations; Moxy's own rules probably do. The presenter's view state provider builds `ExchangeView()` with no arguments, and that keeps working. The comments in `showProgress` and `hideLoading` promise delivery of every call, so they need rewording along with the one on the hide command.

A test should make the three detached calls from the first example, attach a mock view, and expect exactly one `hideLoading()` and no `showProgress`. A second should queue 40 and then 70 and expect only 70. A third should detach and reattach after delivery and expect nothing further, which guards the one-shot half. A last one should put a snack between two progress calls and confirm that the snack survives.

@@ -20,10 +20,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Presenter view state for [BudgetPaymentView].
@@ -176,7 +181,7 @@
                 int total,
                 boolean indeterminate,
                 boolean cancelable) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("progressView", LatestOneExecutionStrategy.class);
             this.progress = progress;
             this.total = total;
             this.indeterminate = indeterminate;
@@ -190,12 +195,38 @@
     }
 
     /**
-     * Carries no payload. Its tag differs from ShowProgressViewCommand's, but both are one-shot,
-     * so a queued show and a later hide are both delivered, in call order, when a view attaches.
+     * One-shot delivery that keeps only the newest waiting command per tag. Public and static with
+     * a default constructor, because Moxy creates strategies from their class.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Carries no payload. It shares its tag with ShowProgressViewCommand, so whichever of the two
+     * is called last replaces the one still waiting, and an attaching view receives only that one.
      */
     public class HideProgressViewCommand extends ViewCommand<BudgetPaymentView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("progressView", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -722,8 +753,8 @@
 
     @Override
     public void showProgress(int progress, int total, boolean indeterminate, boolean cancelable) {
-        // One-shot: each showProgress call is delivered exactly once and is not replayed once a
-        // view has received it.
+        // Replaces any show or hide still waiting for a view, and is not replayed once a view has
+        // received it.
         ShowProgressViewCommand command = new ShowProgressViewCommand(progress, total, indeterminate, cancelable);
         viewCommands.beforeApply(command);
 
@@ -909,8 +940,8 @@
 
     @Override
     public void hideLoading() {
-        // Delivered once, in order after any queued showProgress command, so an attaching view
-        // shows and then hides the progress as the calls were made.
+        // Replaces any queued showProgress command but is still delivered itself, because a
+        // returning view may be displaying progress it received before it detached.
         HideProgressViewCommand command = new HideProgressViewCommand();
         viewCommands.beforeApply(command);
 
